The settings screen handles the outcome of a data source switch in three nearly identical nested blocks, so any change to the cleanup has to be repeated by hand. The two source ids are typed out separately for the button taps and for the button state, and every log call spells out its tag although the class already declares one. Please tidy this so that each of these things is written once and the switch flow is easy to read. Messages, logs, broadcast contents, timing of the close and behaviour when the screen is destroyed mid-switch must stay as they are.

The core of the problem is the coroutine that follows `ApiClient.switchDataSource`. It has three endings: the call returns true, it returns false, or something throws. Each ending opens its own `withContext(Dispatchers.Main)` block, and each block dismisses `loadingDialog`, shows a toast and calls `updateDataSourceButtons()`. The false ending and the exception ending differ only in the log line and the toast text.

The success ending also carries everything that happens after a switch: building the `com.example.awyy1.DATA_SOURCE_CHANGED` intent, sending it through `LocalBroadcastManager`, showing the toast and scheduling the close. All of that sits inside a launch, a try, an if and a `withContext`. The reader has to get through the whole block to find the short else branch and the catch, which makes the three-way decision hard to see.

The smaller repetitions have the same character. The ids `"source_sx"` and `"source_aw"` appear once in the click listeners and again in the `when` inside `updateDataSourceButtons()`. If one of those literals were changed without its partner, the compiler would stay silent: a tap would still ask for a source, but the toggle group would no longer follow it. The tag `"SettingsActivity"` is likewise typed in each log call, while the companion object already has a private `TAG` with exactly that value.

I want the coroutine to contain only the call and the decision, with the outcomes in two private functions. `onDataSourceSwitched` takes the dialog, the id and the display name and does the success work. `onDataSourceSwitchFailed` takes the dialog and the message and serves both failing endings. The ids become private constants beside `TAG`, and the log calls use `TAG`. Everything new is private, so the class offers nothing different to the rest of the program.

I considered one shared cleanup function for all three endings, but the order is not the same. On success the buttons are refreshed before the broadcast goes out and the toast comes last, whereas on failure the toast comes before the refresh. A common helper would have to reorder one side or take flags. Two functions keep each sequence exactly as it is now, and the only repetition left is one dismiss call and one refresh call.

Moving `loadingDialog.dismiss()` into a `finally` block is the other obvious candidate. I decide against it because `finally` also runs when the coroutine is cancelled, so the dialog would be dismissed at a moment when today nothing touches it. That might even be an improvement, but it is a behaviour change and belongs in separate work.

The `withContext(Dispatchers.Main)` wrappers are not needed for threading. `lifecycleScope` launches on the main dispatcher, and once the IO block returns, the coroutine resumes there. The outcome code can therefore touch views and show toasts directly. The one difference is that the outcome runs straight after the resume instead of being dispatched to the main thread once more, which the user cannot notice.

Those wrappers do have one side effect that I must not lose. `catch (e: Exception)` also catches the `CancellationException` that arrives when the activity is destroyed during the switch. At present the catch logs it and then enters `withContext(Dispatchers.Main)`, which refuses to run in a cancelled coroutine and throws at once. The failure toast and the button refresh are skipped, but only by accident of the wrapper.

If I simply unwrapped the catch body, a user who leaves the screen mid-switch would see a "切换失败" toast, and the code would work on the dialog and views of a destroyed activity. So I call `ensureActive()` right after the log line. It throws in the cancelled case and does nothing otherwise, and a comment explains why it is there. It comes from the coroutines library already in use and needs one more import.

A separate `catch (e: CancellationException)` that rethrows would be the more familiar form, but it is not equivalent. It would drop the "❌ 切换异常" log entry on cancellation. It would also swallow the failure report if the switch itself threw a cancellation type, for example from an internal timeout, while the activity is still alive. `ensureActive()` asks whether this coroutine is cancelled, which is the question the present wrapper effectively asks.

Take a switch to `"source_aw"` with the display name "备用源". When the call returns true, today the dialog closes, the buttons refresh, the broadcast carries that id, that name and the current time, the toast reads "已切换到【备用源】", and 500 ms later the screen sets `RESULT_OK` and finishes. With the new structure `onDataSourceSwitched` performs the same steps in the same order with the same values.

When the call throws an exception whose message is "timeout", today the toast reads "切换失败: timeout" and the buttons are refreshed. The new catch logs the exception, passes `ensureActive()` because the activity is alive, and hands the same text to `onDataSourceSwitchFailed`. A plain false result still logs "❌ 数据源切换失败" and shows "切换失败". If the activity is destroyed first, both versions log the cancellation and stop there, with no toast.

The call to `onDataSourceSwitched` stays inside the try block. At present an exception thrown while the broadcast is sent, for instance by a synchronous part of that code, lands in the same catch and is reported as a failed switch. Moving the success work after the try would let such an exception escape the coroutine, so I keep the scope of the catch unchanged. Dismissing the dialog a second time on that path is harmless, and it already happens today.

`UserCenterFragment` opens this screen by its class, and a Robolectric test builds it with `setup()`; neither is affected, because the lifecycle methods and the class name do not move. Tests for this work should pin the toast text and the checked button after a false result and after an exception, and the broadcast extras and `RESULT_OK` after a success. The most valuable case destroys the activity while the switch is pending and asserts that no failure toast appears, since that is the one behaviour a later simplification could easily break. Whether `ApiClient` can be replaced by a fake in such tests still has to be checked.

@@ -24,6 +24,7 @@
 import com.example.awyy1.manager.SettingsManager
 import com.example.awyy1.ui.DataSourceViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -72,11 +73,11 @@
 
         // 数据源切换按钮（确认对话框 + 重启提示）
         binding.btnSx.setOnClickListener {
-            switchDataSource("source_sx")
+            switchDataSource(SOURCE_SX)
         }
 
         binding.btnAw.setOnClickListener {
-            switchDataSource("source_aw")
+            switchDataSource(SOURCE_AW)
         }
     }
 
@@ -87,11 +88,11 @@
         // Sources are compared by id: tapping the active button returns without a dialog.
         val currentDataSource = ApiClient.getCurrentDataSource()
 
-        Log.d("SettingsActivity", "🔄 切换数据源: ${currentDataSource.id} -> $sourceId")
+        Log.d(TAG, "🔄 切换数据源: ${currentDataSource.id} -> $sourceId")
 
         // 如果已经是当前数据源，直接返回（无反应）
         if (currentDataSource.id == sourceId) {
-            Log.d("SettingsActivity", "⚠️ 已经是当前数据源")
+            Log.d(TAG, "⚠️ 已经是当前数据源")
             return  // 不显示对话框，不显示Toast
         }
 
@@ -99,7 +100,7 @@
         val targetDataSource = DataSourceConfig.getDataSourceById(sourceId)
         // An id unknown to DataSourceConfig only shows a toast; the buttons are not resynced here.
         if (targetDataSource == null) {
-            Log.e("SettingsActivity", "❌ 数据源不存在: $sourceId")
+            Log.e(TAG, "❌ 数据源不存在: $sourceId")
             Toast.makeText(this, "数据源不存在", Toast.LENGTH_SHORT).show()
             return
         }
@@ -126,7 +127,7 @@
      * 执行数据源切换
      */
     private fun performDataSourceSwitch(sourceId: String, sourceName: String) {
-        Log.d("SettingsActivity", "🚀 执行数据源切换: $sourceId")
+        Log.d(TAG, "🚀 执行数据源切换: $sourceId")
 
         // 显示加载对话框
         val loadingDialog = ProgressDialog(this).apply {
@@ -148,57 +149,64 @@
                     ApiClient.switchDataSource(sourceId)
                 }
 
+                // lifecycleScope resumes on the main thread, so the outcome can touch views
+                // directly.
                 if (success) {
-                    withContext(Dispatchers.Main) {
-                        loadingDialog.dismiss()
-                        // Re-reads ApiClient so the checked button now matches the new source.
-                        updateDataSourceButtons()
-
-                        // 发送数据源变更的本地广播
-                        val intent = Intent("com.example.awyy1.DATA_SOURCE_CHANGED").apply {
-                            // Receivers get the id, the display name and the send time.
-                            putExtra("sourceId", sourceId)
-                            putExtra("sourceName", sourceName)
-                            putExtra("timestamp", System.currentTimeMillis())
-                        }
-
-                        // The broadcast goes only to receivers registered in this app's process.
-                        LocalBroadcastManager
-                            .getInstance(this@SettingsActivity)
-                            .sendBroadcast(intent)
-
-                        Log.d("SettingsActivity", "📢 已发送数据源变更广播: $sourceId")
-
-                        Toast.makeText(this@SettingsActivity, "已切换到【$sourceName】", Toast.LENGTH_SHORT).show()
-
-                        // 延迟0.5秒后设置结果并关闭（让用户看到成功提示）
-                        binding.root.postDelayed({
-                            // Runs 500 ms after the toast, so the user sees the success message
-                            // before the screen closes.
-                            setResult(RESULT_OK)
-                            finish()
-                        }, 500)
-                    }
+                    onDataSourceSwitched(loadingDialog, sourceId, sourceName)
                 } else {
-                    Log.e("SettingsActivity", "❌ 数据源切换失败")
-                    withContext(Dispatchers.Main) {
-                        loadingDialog.dismiss()
-                        Toast.makeText(this@SettingsActivity, "切换失败", Toast.LENGTH_SHORT).show()
-                        updateDataSourceButtons()
-                    }
+                    Log.e(TAG, "❌ 数据源切换失败")
+                    onDataSourceSwitchFailed(loadingDialog, "切换失败")
                 }
 
             } catch (e: Exception) {
                 // Any exception from the switch ends up here and follows the same cleanup as a
                 // false result.
-                Log.e("SettingsActivity", "❌ 切换异常", e)
-                withContext(Dispatchers.Main) {
-                    loadingDialog.dismiss()
-                    Toast.makeText(this@SettingsActivity, "切换失败: ${e.message}", Toast.LENGTH_SHORT).show()
-                    updateDataSourceButtons()
-                }
-            }
-        }
+                Log.e(TAG, "❌ 切换异常", e)
+                // Destroying the activity cancels this coroutine and also lands here. Stop then,
+                // so that no failure is reported for a screen that is gone.
+                ensureActive()
+                onDataSourceSwitchFailed(loadingDialog, "切换失败: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * 切换成功：发送广播、提示用户并关闭页面
+     */
+    private fun onDataSourceSwitched(loadingDialog: ProgressDialog, sourceId: String, sourceName: String) {
+        loadingDialog.dismiss()
+        // Re-reads ApiClient so the checked button now matches the new source.
+        updateDataSourceButtons()
+
+        // 发送数据源变更的本地广播
+        val intent = Intent("com.example.awyy1.DATA_SOURCE_CHANGED").apply {
+            // Receivers get the id, the display name and the send time.
+            putExtra("sourceId", sourceId)
+            putExtra("sourceName", sourceName)
+            putExtra("timestamp", System.currentTimeMillis())
+        }
+
+        // The broadcast goes only to receivers registered in this app's process.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+
+        Log.d(TAG, "📢 已发送数据源变更广播: $sourceId")
+
+        Toast.makeText(this, "已切换到【$sourceName】", Toast.LENGTH_SHORT).show()
+
+        // 延迟0.5秒后设置结果并关闭（让用户看到成功提示）
+        binding.root.postDelayed({
+            setResult(RESULT_OK)
+            finish()
+        }, 500)
+    }
+
+    /**
+     * 切换失败：提示用户并恢复按钮状态
+     */
+    private fun onDataSourceSwitchFailed(loadingDialog: ProgressDialog, message: String) {
+        loadingDialog.dismiss()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        updateDataSourceButtons()
     }
 
     /**
@@ -209,14 +217,18 @@
 
         // Any other id leaves the toggle group's checked button unchanged.
         when (currentDataSource.id) {
-            "source_sx" -> binding.tgSite.check(binding.btnSx.id)
-            "source_aw" -> binding.tgSite.check(binding.btnAw.id)
-        }
-
-        Log.d("SettingsActivity", "当前数据源: ${currentDataSource.name} (${currentDataSource.baseUrl})")
+            SOURCE_SX -> binding.tgSite.check(binding.btnSx.id)
+            SOURCE_AW -> binding.tgSite.check(binding.btnAw.id)
+        }
+
+        Log.d(TAG, "当前数据源: ${currentDataSource.name} (${currentDataSource.baseUrl})")
     }
 
     companion object {
         private const val TAG = "SettingsActivity"
+
+        // Ids of the two selectable sources, as DataSourceConfig knows them.
+        private const val SOURCE_SX = "source_sx"
+        private const val SOURCE_AW = "source_aw"
     }
 }
